The tab strip only knows whole tabs: the indicator jumps with a 100 ms slide when a tab becomes checked, and stays put while the user swipes between pages. On screens that pair the strip with a swipeable pager, the underline lags behind the finger and then snaps at the end.

A caller should be able to report swipe progress (a page index plus a fraction toward the next page) through a public `setScrollPosition(int, float)`. The indicator and the strip's scroll should then follow that progress frame by frame. This must not change the checked tab or fire the selection listener. Existing selection behaviour must stay as it is.

Today the indicator has exactly one way to move. The RadioGroup's checked-change listener calls moveIndicator with the checked id. That builds a TranslateAnimation from indicatorOffset to (tabWidth + tabGap) * checkedId, runs it for 100 ms with fill-after, stores the new offset, and posts a smoothScrollTo. The scroll target keeps the tab left of the selected one visible. Nothing in between whole tabs exists. A screen that drives pages with a swipe can only tell the strip about the page once it is selected, so the underline sits still during the drag and then slides. That is the gap I want to close.

The wanted entry point takes what a pager reports on every frame: the index of the left page of the pair in view, and a fraction from 0 to 1 toward the next one. From those I compute a fractional position, position + positionOffset, and turn it into a pixel offset with the same step moveIndicator uses, tabWidth + tabGap. With 98 px tabs and 2 px gaps, position 2 with offset 0.5 gives 100 * 2.5 = 250 px for the indicator. The scroll target is 250 - 100 = 150 px. Under the present lines the nearest reachable offsets are 200 and 300, and only after a selection.

The new method must not touch the checked button. Checking a button is what fires the OnTabSelectedListener. The activity probably reacts to that by switching pages, so checking from inside a swipe would feed back into the pager. Selection stays where it is today: the caller still calls setCurrentItemIndex when the page settles. The existing click path then slides the indicator from wherever the swipe left it, because moveIndicator already starts from indicatorOffset. For that to work, the follow path has to keep indicatorOffset up to date, and it does.

For placing the indicator I stay with TranslateAnimation rather than switching to a translation property. The file deliberately moves the indicator through an animation with fill-after, and a property-based approach would mean two mechanisms fighting over the same view. I pull the animation setup out of moveIndicator into a small helper that takes a start, an end and a duration. moveIndicator calls it with 100 ms and the follow path calls it with 0. A zero-duration TranslateAnimation with fill-after is drawn at its end point on its first frame, which is what a per-frame placement needs. It creates one animation object per frame. That is a modest cost, and it keeps the code in one style.

The scroll target rule currently lives inline in moveIndicator as a ternary that clamps at 0. Both paths need it now, so it becomes a helper, and the worked example in its comment moves with it. For the strip itself, the follow path calls smoothScrollTo directly instead of posting. As far as I know, HorizontalScrollView jumps rather than animates when smoothScrollTo is called again within a short gap, and it aborts an animation still running. That is what repeated per-frame calls need. A plain scrollTo would leave a running scroller from an earlier selection free to pull the strip back on the next frame.

The posted scroll in moveIndicator is the other conflict. Today it is an anonymous Runnable that nobody can cancel. Suppose a selection posts it and a swipe starts before it runs. The strip would then jump back to the selected tab in the middle of the drag. So I keep the runnable in a field, cancel any earlier one before posting, and have the follow path cancel it too. Dropping an earlier pending scroll when a newer one is posted changes nothing visible, since the last one posted decided the final position anyway.

Layout is the next place that interferes. onLayout, on a bounds change, reruns updateLayout and then calls moveIndicator for the checked tab. During a followed swipe that would throw the indicator back under the checked tab and run the listener-free slide. I remember the fractional position in a field, with -1 meaning no swipe is being followed. When it is set, onLayout re-places the indicator at that fraction using the new tabWidth; otherwise it behaves as before. The field is cleared at the top of moveIndicator, because any real selection ends the follow. It is also cleared in setTabs, because a remembered position from old titles means nothing for new ones.

There is one hole in relying on moveIndicator to end the follow. setCurrentItemIndex calls performClick, and on a button that is already checked that changes nothing, so the change listener never runs. Take a swipe that starts from the checked page and is then reported settled on that same page, by the caller selecting it again. Without help, the indicator would stay wherever the last fraction put it. So setCurrentItemIndex remembers whether the button was already checked. It still calls performClick as before. If the button was already checked and a follow is active, it calls moveIndicator for that index. That brings the indicator home without telling the listener, which matches the rule that re-selecting the checked tab is silent. When no swipe is active, re-selecting the checked tab still does nothing extra.

Edge cases in the input come next. A position below 0 or at or beyond tabCount is ignored, which also covers a call before setTabs, when tabCount is 0. The last tab has nothing to its right, so any offset there is treated as 0 rather than pushing the indicator past the end of the group. Negative offsets and NaN become 0, and offsets above 1 become 1. Before the first layout tabWidth is 0, so every offset comes out as tabGap times the fractional position. The remembered fraction then lets onLayout put things right once widths exist.

Rounding uses Math.round on the float product, so the pixel offset does not creep by one pixel from truncation in the middle of a swipe. At offset 0 or 1 the product is a whole number and matches moveIndicator exactly. Take a swipe from tab 1 that ends with position 2, offset 0, followed by setCurrentItemIndex(2). It animates from 200 to 200 and scrolls to 100, so nothing visibly moves.

What callers do today keeps working. setTabs, setCurrentItemIndex, getCurrentItemIndex and setOnSelectedListener keep their signatures. The activity calls setCurrentItemIndex and getCurrentItemIndex exactly as before. The subclass wraps setOnSelectedListener and calls setTabs, neither of which changes shape. The listener still fires only from a checked change, after the indicator starts moving. The comments in the header, in updateLayout about how the indicator reaches later tabs, in setCurrentItemIndex and in onLayout get adjusted so they describe the follow case too.

A test should pin down several things. setScrollPosition(2, 0.5f) with 98 px tabs leaves indicatorOffset at 250, fires no listener and leaves getCurrentItemIndex unchanged. A following setCurrentItemIndex(3) fires the listener once and ends at offset 300. setCurrentItemIndex on the already checked tab after a follow returns the indicator to that tab's offset without a listener call. A layout change during a follow keeps the fraction and recomputes the pixels from the new width. Out-of-range positions are ignored, and an offset on the last tab is treated as 0.

@@ -6,7 +6,8 @@
  * from a touch or from setCurrentItemIndex, animates the indicator, scrolls the strip and then
  * tells the OnTabSelectedListener. updateLayout derives the tab, group and indicator sizes from
  * the view width and runs on size changes, on bounds changes and from setTabs once the view has a
- * width.
+ * width. setScrollPosition lets the indicator and the strip track a page swipe between two tabs,
+ * frame by frame, without changing the checked tab or telling the OnTabSelectedListener.
  */
 package com.selbezo.app.widget;
 
@@ -53,9 +54,19 @@
     private int tabGap;
     /**
      * Current x translation of the indicator in pixels, used as the start point of the next slide
-     * animation.
+     * animation. During a followed swipe it lies between two tabs.
      */
     private int indicatorOffset = 0;
+    /**
+     * Fractional tab position of the swipe being followed, such as 2.5 for halfway from tab 2 to
+     * tab 3, or -1 when no swipe is followed and the indicator belongs under the checked tab.
+     */
+    private float followedPosition = -1f;
+    /**
+     * Scroll posted by the last selection and not yet run; a followed swipe cancels it so that it
+     * does not pull the strip back to the old tab.
+     */
+    private Runnable pendingScroll;
     private int separatorVerticalMargin;
     private int indicatorHorizontalMargin;
     private OnTabSelectedListener listener;
@@ -153,6 +164,8 @@
         }
         // Drops the old buttons so the new ids start again at 0 and match the new titles.
         radioGroup.removeAllViews();
+        // A swipe followed over the old titles says nothing about the new ones.
+        followedPosition = -1f;
         tabCount = titles.length;
         for (int i = 0; i < tabCount; i++) {
             RadioButton radioButton = new RadioButton(getContext());
@@ -191,37 +204,114 @@
      */
     public void setCurrentItemIndex(int index) {
         // Clicking a RadioButton that is already checked leaves it checked, so the change
-        // listener, and with it the OnTabSelectedListener, does not fire again.
+        // listener, and with it the OnTabSelectedListener, does not fire again. If a followed
+        // swipe left the indicator between tabs, it is still brought back under that tab, again
+        // without telling the listener.
         View v = radioGroup.findViewById(index);
-        if (v != null && v instanceof RadioButton)
+        if (v != null && v instanceof RadioButton) {
+            boolean wasChecked = ((RadioButton) v).isChecked();
             v.performClick();
+            if (wasChecked && followedPosition >= 0f)
+                moveIndicator(index);
+        }
     }
 
     /**
      * 移动指示器
      */
     private void moveIndicator(final int checkedId) {
+        // A selection ends any swipe the indicator was following, so later layout passes place it
+        // under the checked tab again.
+        followedPosition = -1f;
         // Slides from the old offset to the new tab's left edge; with 98 px tabs and 2 px gaps,
-        // index 3 gives (98 + 2) * 3 = 300 px. Fill-after keeps the view drawn at the end
-        // position, because the animation does not move its layout position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(indicatorOffset, (tabWidth + tabGap) * checkedId, 0, 0);
+        // index 3 gives (98 + 2) * 3 = 300 px. After a followed swipe the old offset may lie
+        // between two tabs, and the slide then starts from there.
+        int offset = (tabWidth + tabGap) * checkedId;
+        translateIndicator(indicatorOffset, offset, 100);
+        indicatorOffset = offset;
+
+        // Scrolls so that the tab left of the selected one stays visible.
+        final int target = scrollTargetFor(indicatorOffset);
+        // Posting the scroll lets any pending layout of the strip finish before it runs. The
+        // runnable is kept so that a newer selection or a followed swipe can cancel it.
+        if (pendingScroll != null)
+            removeCallbacks(pendingScroll);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                smoothScrollTo(target, 0);
+            }
+        };
+        post(pendingScroll);
+    }
+
+    /**
+     * 跟随页面滑动移动指示器
+     *
+     * Places the indicator part of the way from one tab to the next and scrolls the strip along
+     * with it, so that it can track a page swipe frame by frame. Neither the checked tab nor the
+     * OnTabSelectedListener changes; the caller still selects the page once the swipe settles,
+     * through setCurrentItemIndex.
+     *
+     * @param position index of the tab the swipe starts from, the left one of the pair
+     * @param positionOffset how far the swipe has gone toward position + 1, from 0 to 1
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (position < 0 || position >= tabCount)
+            return;
+        // Offsets outside 0..1 are clamped, and the last tab has nothing to its right, so an
+        // offset there is dropped rather than pushing the indicator past the end of the strip.
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || position == tabCount - 1)
+            positionOffset = 0f;
+        else if (positionOffset > 1f)
+            positionOffset = 1f;
+        followedPosition = position + positionOffset;
+        followPosition();
+    }
+
+    /**
+     * Puts the indicator and the strip straight at followedPosition, with no slide, for every
+     * frame of a swipe and after a layout change during one.
+     */
+    private void followPosition() {
+        // A scroll still queued by a selection would pull the strip back to the old tab once it
+        // runs, so it is dropped.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        // Halfway from tab 2 to tab 3 with 98 px tabs and 2 px gaps gives 100 * 2.5 = 250 px.
+        int offset = Math.round((tabWidth + tabGap) * followedPosition);
+        translateIndicator(offset, offset, 0);
+        indicatorOffset = offset;
+        // Calls in quick succession make smoothScrollTo jump instead of animating, and they also
+        // stop a slide started by an earlier selection.
+        smoothScrollTo(scrollTargetFor(offset), 0);
+    }
+
+    /**
+     * Runs a linear slide of the indicator between two x offsets. Fill-after keeps the view drawn
+     * at the end position, because the animation does not move its layout position; a zero
+     * duration places it there at once.
+     */
+    private void translateIndicator(int fromX, int toX, long duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         translateAnimation.setInterpolator(linearInterpolator);
-        translateAnimation.setDuration(100);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         indicator.startAnimation(translateAnimation);
-        indicatorOffset = (tabWidth + tabGap) * checkedId;
-
-        // Scrolls so that the tab left of the selected one stays visible: index 3 targets 300 -
-        // 100 = 200 px, and index 0 would go below 0, so it is held at 0.
-        final int target = indicatorOffset - tabWidth - tabGap < 0 ? 0 : indicatorOffset - tabWidth - tabGap;
-        // Posting the scroll lets any pending layout of the strip finish before it runs.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(target, 0);
-            }
-        });
+    }
+
+    /**
+     * Scroll position that keeps the tab left of the given indicator offset visible: offset 300
+     * with 98 px tabs and 2 px gaps targets 300 - 100 = 200 px, and offsets under one tab step
+     * would go below 0, so they are held at 0.
+     */
+    private int scrollTargetFor(int offset) {
+        int target = offset - tabWidth - tabGap;
+        return target < 0 ? 0 : target;
     }
 
     /**
@@ -265,7 +355,8 @@
         }
 
         // The indicator is 8 dp narrower than a tab on each side, and its left margin centres it
-        // under tab 0; the animation's translation then moves it under later tabs.
+        // under tab 0; the animation's translation then moves it under later tabs, or between two
+        // tabs while a swipe is followed.
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(tabWidth - indicatorHorizontalMargin * 2, dpToPx(3f));
         indicatorParams.leftMargin = indicatorHorizontalMargin;
         indicatorParams.rightMargin = indicatorHorizontalMargin;
@@ -277,12 +368,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // When the bounds change, the tab width may change too, so the layout is redone and the
-        // indicator is sent back to the checked tab's new offset.
+        // indicator is sent back to the checked tab's new offset, or, while a swipe is followed,
+        // to the same fractional position at the new tab width.
         if (changed) {
             updateLayout();
-            int checkId = getCurrentItemIndex();
-            if (checkId >= 0)
-                moveIndicator(checkId);
+            if (followedPosition >= 0f) {
+                followPosition();
+            } else {
+                int checkId = getCurrentItemIndex();
+                if (checkId >= 0)
+                    moveIndicator(checkId);
+            }
         }
     }
 
